Sorting relations reads both handle strings character by character on every comparison, even when the first few letters already settle the order. One sort compares each relation many times, so a long friends list repeats the same string reads over and over. Make ordering by handle cheaper when handles differ early. The resulting order must stay exactly as it is, including case sensitivity, ties on equal handles and the NullPointerException for a null handle. Only the sign of a comparison has to hold; its exact number may change. JSON and serialized data must not change.

The ordering of a Relation is a single line today: compareTo fetches both handles and passes them to String.compareTo. That is correct and short, but it is the one piece of this class that runs far more often than once per object. Sorting n relations takes on the order of n log n comparisons, and each of them goes from the relation to its handle string, then to that string's characters, for both sides.

Most of that work repeats itself. The same handle takes part in many comparisons within one sort, and its opening characters are read again each time. Handles are user names of a sort, so in a typical list most pairs probably differ within the first few characters. What I want is for that early decision to need only a number held in the relation, with the full string used only when the number cannot decide.

A long holds exactly four 16-bit chars, so I pack the first four characters of the handle into one, the first character in the highest bits. Positions beyond the end of a short handle are filled with zero. Comparing two such values as unsigned numbers gives the same answer as comparing those four characters from left to right, which is what String.compareTo does over UTF-16 units. Java compares longs as signed, so I flip the top bit once when the value is built, and a plain less-than then gives the right order, even for a first character of 0x8000 or above.

The zero filling needs a check, because String.compareTo falls back to length when one string is a prefix of the other. If one handle has ended and the other still has a nonzero character, the shorter one gets the smaller value, which is right. If the longer one has an actual zero character there, the two values may be equal, and then the full comparison runs and settles it by length. So different values always agree with String order, and equal values never decide anything on their own.

Take "alice" and "zoe". Today the first characters differ, 97 against 122, and the result is -25. With the packed values the first 16 bits already differ, so the result is -1 without touching either string once both values exist. Now take "anna" and "annabel". Today the result is the length difference, -3. Their first four characters are the same, so the packed values are equal, the full comparison runs, and the result is still -3.

That first example shows the one thing a caller could notice: the magnitude of a nonzero result is no longer always the character or length difference. The Comparable contract promises only the sign, and sorting uses only the sign. I could try to rebuild the old number from the packed values, but a length difference cannot be recovered from them in general, and the effort would serve a number nobody should rely on.

The harder question is when the packed value is out of date. Handle is a public field, so resetting it in setHandle would miss any direct write, and Gson fills the field without calling the setter. Instead I remember the very String instance the value was built from and compare it by reference with the current handle. Strings are immutable, so the same instance always means the same characters, and any other instance simply leads to a rebuild. A different but equal string costs one needless rebuild and nothing else.

Null needs care here. A fresh relation has no remembered string, and a null handle would match that by reference, so a stale zero could quietly decide a comparison that throws today. The reuse check therefore requires a non-null handle, and a null one goes on to length() and throws NullPointerException. This holds for either side, since both values are always obtained before anything is compared.

Relations may be sorted on one thread while another sorts the same objects, which works today because comparing only reads. Now comparing also writes, so I store the number first and then the remembered string, and make the latter volatile. A thread that sees the current string therefore also sees a number built from it, and two threads building it at once store identical values. Changing a handle during a sort is not made any safer, but that already breaks the sort's assumptions.

Both new fields are transient. Default Java serialization leaves them out, so with the fixed serialVersionUID the stored form stays the same, and a restored object starts with no remembered string and builds the number at its first comparison. Gson skips transient fields by default as well. If the app configures its own field modifiers there, that still has to be checked, though I think it is unlikely.

I considered a sort helper that computes all keys up front, but every place that sorts relations would have to switch to it, while compareTo serves existing sorts as they are. Keeping only the first character would be simpler, but names that share an initial are common, so four characters decide much more often for the same single comparison. The price is one long and one reference per relation, plus one pass over at most four characters for each new handle. A relation sorted only once in a tiny list gains little, and I have not measured the effect on larger ones.

A test should compare the sign of compareTo with the sign of String.compareTo over a mix of handles: empty, shorter than four characters, sharing exactly four, differing in case, containing a zero character and starting above 0x8000. It should also compare a relation, change its handle once through setHandle and once through the field, and check that the new order is used. A null handle on each side has to throw, and a serialization round trip has to sort as before.

@@ -2,8 +2,9 @@
  * Describes another user's relation to the current user, filled from JSON by Gson through the
  * annotated fields. Status codes classify the relation. Identity rests only on AppUserID, through
  * equals and hashCode, while sorting uses Handle. Two client-side fields are kept beside the
- * server data: loadProfileImage and profilePicUrl. The class is Serializable, so whole instances
- * can be stored or passed between components.
+ * server data: loadProfileImage and profilePicUrl. Two transient fields hold the start of the
+ * handle in a form that sorts quickly; they are derived from Handle and never leave the object.
+ * The class is Serializable, so whole instances can be stored or passed between components.
  */
 package com.brivovex.api.api_models.frineds;
 
@@ -22,6 +23,10 @@
     public static final int STATUS_BLOCKED = 5;
     public static final int STATUS_BLOCKED_BY = 6;
     /**
+     * This is how many leading characters of the handle fit into one long, at 16 bits each.
+     */
+    private static final int HANDLE_ORDER_CHARS = Long.SIZE / Character.SIZE;
+    /**
      * This fixed value is what Java serialization matches against. Changing it makes instances
      * serialized earlier unreadable.
      */
@@ -59,6 +64,10 @@
     @SerializedName("FirstName")
     @Expose
     public String FirstName;
+    /**
+     * This can be assigned directly as well as through setHandle. Sorting notices either way,
+     * because handleOrder checks which String its stored value was built from.
+     */
     @SerializedName("Handle")
     @Expose
     public String Handle;
@@ -144,6 +153,36 @@
         Handle = handle;
     }
 
+    /**
+     * Packs the start of the handle into a long, first character highest, so that comparing two
+     * results as signed numbers follows String order. Equal results only mean that the packed
+     * characters do not decide; the full handles must then be compared.
+     */
+    private long handleOrder() {
+        String handle = getHandle();
+
+        // A null handle must not match a source that was never set. It goes on to length() below
+        // and throws NullPointerException.
+        if (handle != null && handle == handleOrderSource) {
+            return handleOrderKey;
+        }
+
+        int length = handle.length();
+        long key = 0;
+        for (int i = 0; i < HANDLE_ORDER_CHARS; i++) {
+            // Positions past the end count as 0, which sorts a prefix before a longer handle.
+            key = (key << Character.SIZE) | (i < length ? handle.charAt(i) : 0);
+        }
+        // Characters are unsigned, so the top bit is flipped to suit signed comparison.
+        key ^= Long.MIN_VALUE;
+
+        // The key is stored before the volatile source, so a thread that sees the source also
+        // sees its key.
+        handleOrderKey = key;
+        handleOrderSource = handle;
+        return key;
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -190,6 +229,17 @@
      * above.
      */
     public String profilePicUrl;
+
+    /**
+     * This is the value last built by handleOrder. It is only valid while handleOrderSource is the
+     * current handle.
+     */
+    private transient long handleOrderKey;
+    /**
+     * This is the exact String instance that handleOrderKey was built from, or null if there is
+     * none yet, as after deserialization.
+     */
+    private transient volatile String handleOrderSource;
 
     @Override
     public int hashCode() {
@@ -221,6 +271,15 @@
         // Ordering compares handles with case-sensitive String order and ignores AppUserID. Two
         // relations with the same handle compare as 0 even though they are not equal. A null
         // handle on either side throws NullPointerException.
+        long order = this.handleOrder();
+        long anotherOrder = another.handleOrder();
+
+        // Most pairs differ within the packed characters, so the strings need not be read. Only
+        // the sign of the result is meaningful.
+        if (order != anotherOrder) {
+            return order < anotherOrder ? -1 : 1;
+        }
+
         return this.getHandle().compareTo(another.getHandle());
     }
 }
